Once an item picks up the gray "Worth:" line, the only way it loses that line is by losing its price. The service has no way to take the line, and the hidden saved-lore data, off items on purpose. That matters when the worth display is switched off or the plugin shuts down: items keep a stale price line indefinitely. Annotated items inside shulker boxes are never reached at all. Callers need a way to remove worth lore from a single item, a whole inventory (including the cursor) or a dropped item. It should restore each item's own lore and also clean items inside shulker boxes.

Today the service has three public entry points that walk items: refreshPlayerInventory, refreshInventory and refreshItemEntity. There is also syncWorthLore, which OrderListing calls directly. Each of them funnels items through syncWorthLore. That method makes one decision: priced items get the worth line rebuilt through applyWorthLore, and unpriced items carrying the worth marker go through stripWorthLore. No path strips a still-priced item. That is the gap. Removal exists only as a side effect of a price disappearing, never as something a caller can ask for.

The consequence is concrete. Take a diamond whose lore is the single line "Sharp". After a refresh its lore is "Sharp" followed by a "Worth: <symbol><amount> each" line. Its persistent data holds the marker byte, a size of 1 and one serialised line under the index-0 key. If the server stops showing worth, every existing diamond keeps that last line and the hidden keys permanently. Nothing in the file can undo it while the diamond stays priced. stripWorthLore can undo it cleanly, reading the saved copy back, clearing the keys and removing the marker, but it is private and only reachable through the unpriced branch.

I want a public removeWorthLore(ItemStack) that behaves like the unpriced branch of syncWorthLore but ignores the price. It keeps the same early returns for null, air and a missing meta. If the marker is present it hands the item to stripWorthLore, and otherwise it returns the very same reference. Returning the same reference when nothing changes mirrors what syncWorthLore already does for unannotated, unpriced items. The nested case relies on that identity check.

For the inventory-level operations I do not want a second copy of the slot loop and the cursor handling. The existing refresh methods differ from the new clear methods only in which per-item transform they apply. So I move the loop into a private transformInventory and the player-plus-cursor logic into a private transformPlayerInventory. Both take a java.util.function.UnaryOperator<ItemStack>. refreshPlayerInventory and refreshInventory then pass this::syncWorthLore, and the new clearPlayerInventory and clearInventory pass this::removeWorthLore. refreshItemEntity is a single line, so clearItemEntity simply mirrors it rather than going through a helper. The public refresh signatures stay exactly as they are, and what they do stays the same. Every slot is still written back, and the cursor is still set after the inventory.

I considered a boolean parameter on syncWorthLore, or a second mode flag on the refresh methods. syncWorthLore is what OrderListing uses to normalise both sides before isSimilar. Widening it invites the wrong call. It would also mix "decide by price" with "always remove" in one method. A separate method keeps syncWorthLore's contract untouched, so OrderListing's isMatching compiles and returns exactly what it does today.

Shulker boxes are the second half of the gap. An item that is annotated while in the player's inventory keeps its marker and worth line when the player moves it into a shulker box. Neither the refresh methods nor anything else in the service looks inside a box, so those lines would survive a clear. removeWorthLore therefore finishes by passing its result through a private stripNestedWorthLore. That helper checks whether the meta is a BlockStateMeta with a block state and whether that state is a ShulkerBox. It then runs removeWorthLore over each slot of the box's snapshot inventory. Only when at least one content item comes back as a different reference does it write the state back into the meta, on a clone, and return the clone. When nothing inside changed, the original stack comes back unchanged, so an unannotated empty box stays the same reference.

The recursion terminates naturally. The helper calls removeWorthLore on contents, and removeWorthLore calls the helper again for each content item. But a shulker box cannot hold another shulker box, so content items never reach the inner branch. Bundles could in principle hold annotated items too. Reaching into them needs a different meta type and API, and I leave that for later rather than guess at it here. The documentation on removeWorthLore names shulker boxes specifically so nobody assumes more.

Ordering inside removeWorthLore matters slightly. The box itself may be priced and annotated, so it is stripped first and the nested pass runs on the stripped result. stripWorthLore already returns a clone with its meta set. stripNestedWorthLore reads the meta from whatever it receives, so the box's own restored lore carries through when the contents are written back. Cloning again in the nested step costs a little. It keeps every path consistent with the rule the file already follows: never mutate the caller's stack.

I deliberately do not make syncWorthLore descend into shulker boxes. A refresh happens often. Rebuilding every box's contents on every refresh means deserialising and reserialising block states each time. It would also change what OrderListing compares for box listings. That is a separate decision, and this task is about removal.

Two examples show the difference. First, a stack of diamonds with lore "Sharp" plus a worth line, marker set and size 1. Today calling refreshInventory on its inventory leaves it annotated because diamonds are priced. Under the new code clearInventory gives it the lore "Sharp" alone and removes the marker, size and line keys. A diamond that was annotated with no lore of its own has a stored size of 0. stripWorthLore's existing rule turns that empty list into null lore, so it ends up with no lore at all rather than an empty list. Second, a shulker box holding that annotated diamond in slot 3. Today no method touches slot 3. Under the new code clearInventory replaces the box with a clone whose snapshot inventory has the restored diamond in slot 3, and the other slots are unchanged.

Several comments need mending. The slot-loop comment says every slot is written back because syncWorthLore returns a clone. Once the loop lives in transformInventory it should speak of both transforms. The cursor comment says the cursor is "synced", which is no longer true for the clear path. The file header describes only automatic removal and says only the refresh methods write results back. It needs a sentence about explicit removal, the clear methods and shulker contents.

The new imports are UnaryOperator from the standard library, plus BlockState, ShulkerBox and BlockStateMeta from Bukkit, which the file already uses. I use explicit casts after instanceof rather than pattern variables so the code reads like the rest of the file. Nothing in the stored format changes: the same marker key, size key and per-line keys are read and removed exactly as stripWorthLore already does.

A test should pin down several things. Clearing a priced, annotated item restores its original lore and removes all three kinds of keys, while refreshing the same item afterwards re-annotates it. Clearing an unannotated item returns the identical reference. Clearing a shulker box with one annotated item inside returns a new stack whose inner item has no marker, while a box with only clean contents comes back as the same reference. Clearing a player inventory also clears the cursor. Finally, syncWorthLore on two differently priced stacks still produces the same isSimilar outcome as before, which guards OrderListing's matching.

@@ -4,13 +4,16 @@
  * own lines as Gson-serialised components, with their count, in persistent data, and sets a marker
  * byte. Reapplying rebuilds from that saved copy, so repeated refreshes never stack worth lines,
  * and stripping restores it. The refresh methods pass inventory slots, the cursor or a dropped
- * item through syncWorthLore and write the result back.
+ * item through syncWorthLore and write the result back. The clear methods do the same through
+ * removeWorthLore, which strips the worth line regardless of price, including from items stored
+ * inside shulker boxes.
  */
 package me.miretec.ghostsmp.sell;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.MessageUtils;
@@ -21,10 +24,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -51,21 +57,45 @@
     }
 
     public void refreshPlayerInventory(Player player) {
-        refreshInventory(player.getInventory());
-        // The cursor item is not a slot of the player inventory, so it is synced on its own.
-        player.setItemOnCursor(syncWorthLore(player.getItemOnCursor()));
+        transformPlayerInventory(player, this::syncWorthLore);
     }
 
     public void refreshInventory(Inventory inventory) {
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            // Every slot is written back, because syncWorthLore returns a new clone whenever it
-            // changes an item.
-            inventory.setItem(slot, syncWorthLore(inventory.getItem(slot)));
-        }
+        transformInventory(inventory, this::syncWorthLore);
     }
 
     public void refreshItemEntity(Item itemEntity) {
         itemEntity.setItemStack(syncWorthLore(itemEntity.getItemStack()));
+    }
+
+    /**
+     * Takes the worth line off every item the player holds, including the cursor, and restores
+     * the saved lore, whether or not the items are still priced.
+     */
+    public void clearPlayerInventory(Player player) {
+        transformPlayerInventory(player, this::removeWorthLore);
+    }
+
+    public void clearInventory(Inventory inventory) {
+        transformInventory(inventory, this::removeWorthLore);
+    }
+
+    public void clearItemEntity(Item itemEntity) {
+        itemEntity.setItemStack(removeWorthLore(itemEntity.getItemStack()));
+    }
+
+    private void transformPlayerInventory(Player player, UnaryOperator<ItemStack> transform) {
+        transformInventory(player.getInventory(), transform);
+        // The cursor item is not a slot of the player inventory, so it is handled on its own.
+        player.setItemOnCursor(transform.apply(player.getItemOnCursor()));
+    }
+
+    private void transformInventory(Inventory inventory, UnaryOperator<ItemStack> transform) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            // Every slot is written back, because both transforms return a new clone whenever
+            // they change an item.
+            inventory.setItem(slot, transform.apply(inventory.getItem(slot)));
+        }
     }
 
     public ItemStack syncWorthLore(ItemStack itemStack) {
@@ -91,6 +121,62 @@
         // Priced items are rebuilt even when already annotated, so the worth line follows price
         // changes.
         return applyWorthLore(itemStack);
+    }
+
+    /**
+     * Removes the worth line and restores the saved lore regardless of price, and does the same
+     * for items stored inside a shulker box. Items with nothing to remove are returned untouched.
+     */
+    public ItemStack removeWorthLore(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return itemStack;
+        }
+
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return itemStack;
+        }
+
+        // The item's own line is stripped first, so the nested pass keeps its restored lore.
+        ItemStack result = meta.getPersistentDataContainer().has(worthKey, PersistentDataType.BYTE)
+                ? stripWorthLore(itemStack)
+                : itemStack;
+        return stripNestedWorthLore(result);
+    }
+
+    private ItemStack stripNestedWorthLore(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!(meta instanceof BlockStateMeta) || !((BlockStateMeta) meta).hasBlockState()) {
+            return itemStack;
+        }
+
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        BlockState blockState = blockStateMeta.getBlockState();
+        if (!(blockState instanceof ShulkerBox)) {
+            return itemStack;
+        }
+
+        ShulkerBox shulkerBox = (ShulkerBox) blockState;
+        Inventory contents = shulkerBox.getInventory();
+        boolean changed = false;
+        for (int slot = 0; slot < contents.getSize(); slot++) {
+            ItemStack content = contents.getItem(slot);
+            ItemStack restored = removeWorthLore(content);
+            // removeWorthLore returns the same reference when it leaves an item alone.
+            if (restored != content) {
+                contents.setItem(slot, restored);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return itemStack;
+        }
+
+        ItemStack restoredItem = itemStack.clone();
+        blockStateMeta.setBlockState(shulkerBox);
+        restoredItem.setItemMeta(blockStateMeta);
+        return restoredItem;
     }
 
     private ItemStack applyWorthLore(ItemStack itemStack) {
